When a list page fails to load, the error code handed to handleFailure comes only from exact matches on the exception's message text. Raw network failures, such as a host that cannot be resolved, a refused connection or a read timeout, carry messages that match none of those strings, so they are all reported with the generic code 1. The screen then cannot tell "no network" or "network error" from any other failure. Such failures should get the matching codes. Subclasses with their own error types should also be able to supply their own mapping without rewriting the whole load routine.

Today the error branch of the subscription in loadData reads throwable.getMessage() and compares it against five fixed strings in order. The first string gives -2 and the second -5. The last three give -1. Anything else, a null message included, falls through to 1. The message itself then goes to handleFailure together with that code. The mapping is only useful when some upstream layer has already turned a failure into one of those exact Chinese sentences. When an Observable supplied by getObservable errors with a plain java.net exception, the mapping does not apply. An UnknownHostException usually carries the host name as its message, and a SocketTimeoutException carries something like "timeout". Both miss every comparison and come out as 1.

There are two sides to this. The matching ignores the type of the throwable entirely. And the rule is buried inside a lambda in loadData, so a subclass that knows its own exception types cannot change it without overriding all of loadData and repeating the lifecycle binding and the refresh handling. I want to move the classification into a protected method that takes the throwable and returns the long code. The lambda then only calls handleFailure with the message and that result. Subclasses can override the method and call super for the default behaviour.

Inside the default method I keep the message checks first and in the same order with the same codes. Every throwable that matches today still gets exactly the code it gets today. Only when no message matches do I look at the type. UnknownHostException and ConnectException mean the device cannot reach anything, which is what the "网络连接不可用" code -2 stands for. SocketTimeoutException means the connection existed but the request failed, which fits the -1 "网络错误" group. Everything else still gives 1. These classes come from java.net in the standard library, so the only new imports are those three.

I considered putting the type checks before the message checks. That could change the code for a throwable that is, say, a ConnectException whose message happens to be one of the known strings. Keeping messages first removes that risk and keeps the change additive. I also considered walking getCause() to find a wrapped network exception. I leave that out because it makes the default harder to predict. A subclass whose stack wraps exceptions can unwrap them in its override.

Some examples, comparing today with the new behaviour. An UnknownHostException whose message is a host name gives 1 today and -2 afterwards. A SocketTimeoutException with the message "timeout" gives 1 today and -1 afterwards. A RuntimeException with the message "未知错误" gives -5 in both cases. A throwable with a null message that is none of the three network types gives 1 in both cases, because equals on a constant string still returns false for null and the instanceof checks fail. The message passed to handleFailure stays throwable.getMessage() throughout. isRefreshFromTop is still forwarded as before, and the doOnSubscribe and doFinally refresh handling is untouched.

The old inline comment describing the ordered matches moves with the logic into a Javadoc on the new method and now mentions the type fallback. The class header says errors are mapped "from their message". That becomes false, so I reword it to mention the type fallback and the fact that subclasses can override the mapping. Nothing public is renamed. getObservable stays abstract with the same signature, so existing subclasses compile unchanged and only gain the hook.

A test should call the new method directly with each of the five known messages and check -2, -5, -1, -1 and -1. It should pass UnknownHostException, ConnectException and SocketTimeoutException with unrelated messages and check -2, -2 and -1. It should check that a ConnectException whose message is "未知错误" still yields -5, which pins the precedence of messages over types. Finally, a plain exception with a null message should still yield 1.

@@ -1,14 +1,18 @@
 /*
  * Loads list pages through an Observable that subclasses supply, instead of through sendRequest,
  * and binds each request to the fragment lifecycle so it stops when the fragment is torn down.
- * Results go to handleSuccess. Errors are mapped to a numeric code from their message and passed
- * to handleFailure.
+ * Results go to handleSuccess. Errors are mapped to a numeric code from their message, or failing
+ * that from their type, and passed to handleFailure. Subclasses may override the mapping.
  */
 package com.talnelia.taldara.ui.base;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseRxListFragment<T> extends BaseListFragment<T> {
 
@@ -37,28 +41,37 @@
                 .subscribe(t -> {
                     handleSuccess(t, isRefreshFromTop);
                 }, throwable -> {
-                    String errorMsg = throwable.getMessage();
-                    // Codes come from exact, ordered message matches: the first message gives -2,
-                    // the second -5, and the next three -1. Any other message, a null one
-                    // included, gives 1, because equals on a constant returns false for null.
-                    long errorNo;
-                    if ("网络连接不可用".equals(errorMsg)) {
-                        errorNo = -2L;
-                    } else if ("未知错误".equals(errorMsg)) {
-                        errorNo = -5L;
-                    } else if ("404 网络错误".equals(errorMsg) ||
-                            "500 服务器错误".equals(errorMsg) ||
-                            "网络错误".equals(errorMsg)
-                            ) {
-                        errorNo = -1L;
-                    } else {
-                        errorNo = 1L;
-                    }
-                    handleFailure(throwable.getMessage(), isRefreshFromTop, errorNo);
-
+                    handleFailure(throwable.getMessage(), isRefreshFromTop, resolveErrorNo(throwable));
                 });
 
     }
 
+    /**
+     * Maps a failure to the code passed to handleFailure. Exact, ordered message matches come
+     * first: the first message gives -2, the second -5, and the next three -1. When no message
+     * matches, UnknownHostException and ConnectException give -2 and SocketTimeoutException gives
+     * -1. Anything else, a null message included, gives 1. Subclasses may override this.
+     */
+    protected long resolveErrorNo(Throwable throwable) {
+        String errorMsg = throwable.getMessage();
+        if ("网络连接不可用".equals(errorMsg)) {
+            return -2L;
+        } else if ("未知错误".equals(errorMsg)) {
+            return -5L;
+        } else if ("404 网络错误".equals(errorMsg) ||
+                "500 服务器错误".equals(errorMsg) ||
+                "网络错误".equals(errorMsg)
+                ) {
+            return -1L;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return -2L;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return -1L;
+        }
+        return 1L;
+    }
+
     protected abstract Observable<T> getObservable(String url);
 }
